Searching the QR code list takes more work than it should. A searched number is forgotten as soon as the box holds something else, so checking the same few codes means retyping long numbers each time. Emptying the box also leaves the old filtered list on screen until search is pressed again.

Let staff pick one of their last ten searches, newest first and without repeats, and have it run straight away. The searches should survive the screen being recreated, and staff should be able to wipe them. Emptying the box should bring the unfiltered list back by itself.

The search box currently has two callbacks. onTextChanged hands every keystroke to viewModel.setSearch, and click calls getQRCodeAdapter, which reads the state and builds a new paging source from it. state.search is therefore the only record of a search, and the next keystroke overwrites it. Nothing on this screen remembers that a number was ever looked up.

The same split explains the stale list. Suppose someone types 62001 and presses search, so the list is loaded with state.search equal to "62001". They then delete the text. Under the present lines setSearch("") runs and nothing else in those callbacks happens, so the box is empty while the rows still belong to 62001. A second press on search is needed to get the full list back.

Both gaps concern what happens around a search, so I treat them as one piece of work. The fragment needs to know two things that the state does not tell it: which searches were submitted, and which text the current paging source was built with. I keep the first in recentSearches and the second in loadedSearch, which getQRCodeAdapter sets from the same state it passes to getPagingData.

I considered reloading on every pause in typing instead. That would also fix the emptied box, but it would send requests for half-typed numbers and would fill any history with fragments. The present design, where typing only stores the text and a press runs it, suits long exact numbers. I keep it and make an exception only for the empty box, whose meaning is unambiguous.

For presenting the history, one button per remembered number would push the list down by up to ten rows. A single button that opens a picker takes one row however many searches there are. The header comment already speaks of a store picker, so openPicker is the natural fit, and wiping the history becomes the last entry in the same picker. I compare the chosen index with terms.size rather than comparing labels, so no search text can be mistaken for the wipe entry.

The history is ordered newest first. rememberSearch trims the text, ignores it if nothing is left, drops an older copy of the same term, puts the term in front and keeps ten entries. With recentSearches equal to ["62002", "62001"], submitting " 62001 " gives ["62001", "62002"]. The query that runs at that moment still uses the text exactly as typed, because getQRCodeAdapter reads state.search and not the trimmed term. Only a later replay uses the trimmed form.

Replaying a search has a timing trap. Mavericks applies setState asynchronously, so calling viewModel.setSearch(term) and then getQRCodeAdapter() on the next line could read the old text and load the wrong list. I therefore store the term in recentToRun and let a subscription on QRCodeManageState::search start the load once the new text has arrived. Inside that callback the state already holds the term.

That subscription stays silent when the value does not change. If the box already holds 62001 and the user picks 62001, setSearch would cause no emission and nothing would load. runRecentSearch checks for this case and calls getQRCodeAdapter directly. The user asked for the search to run, so it runs even when the text is the same.

The box itself has a similar trap. Epoxy rebinds a model only when its properties differ from those of the previous build. If the last build had the text "62001", the user then typed 7 and no build happened in between, picking 62001 would produce an equal model and the view might go on showing 7. To avoid depending on when the base class requests builds, I make searchBoxId part of the model id and raise it on each replay that changes the text in the state. The box is then bound afresh with the right text. Ordinary typing never changes the id, so focus is not disturbed while someone types.

The emptied box is handled in the same callback. When search is empty and loadedSearch is not, it calls getQRCodeAdapter, which in turn sets loadedSearch to the empty string. For the 62001 example, deleting the last character now rebuilds the paging source with state.search equal to "". If a number was typed but never loaded, loadedSearch is still empty, and clearing the box causes no request. The first delivery of the subscription, with an empty box and nothing loaded, is equally harmless.

loadedSearch has to be set inside getQRCodeAdapter and not in the click handler. The subscription on dataChange, the QRCODE_REFRESH bus event and event.refreshResult all reach that method too, and each of them uses whatever text is in the state at that moment. Recording it there keeps the value correct for every route into a load.

The history lives in the fragment because only this screen uses it, and I save it through onSaveInstanceState and read it back in onCreate. That covers recreation without writing looked-up numbers to permanent storage. It does mean that leaving the screen for good forgets them, which seems right for a working list. Number searches that find nothing are remembered as well. A mistyped entry can be wiped along with the rest or simply falls off after ten newer ones.

addModels would become hard to follow with another row written inline, so I move the search box and the new button into two private functions of QRCodeController. The filter tabs, the divider and the paged rows keep their order, and the new button sits directly under the search box. It is added only when recentSearches has entries, so someone who has never searched sees the same rows as today. rememberSearch and the wipe both request a model build, because otherwise the button might not appear or disappear until some later build.

A test should pin down the ordering, the removal of repeats and the limit, with an eleventh distinct search pushing out the oldest. It should check that picking an entry loads exactly once with that term, both when the box holds other text and when it already holds the term. It should also search 62001, type 7, pick 62001 and confirm that the box shows 62001. Finally, emptying the box after a loaded search should cause one reload, and emptying it after unsubmitted typing should cause none.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged list of QR codes under a search box, a filter tab row and a divider, with a
- * separate bind button shown only to some roles. The store list loaded by StoreViewModel is copied
- * into QRCodeManageViewModel state, where the store picker reads it. A change to dataChange, a bus
- * refresh or a refresh result all call getQRCodeAdapter. That method detaches the previous paging
- * LiveData and submit job before it observes a new one. Paging load states flow from the
- * controller into view model state, and addModels reads them back when it builds the list.
+ * Shows a paged list of QR codes under a search box, a recent searches button, a filter tab row
+ * and a divider, with a separate bind button shown only to some roles. The store list loaded by
+ * StoreViewModel is copied into QRCodeManageViewModel state, where the store picker reads it. A
+ * change to dataChange, a bus refresh, a refresh result, a submitted search and an emptied search
+ * box all call getQRCodeAdapter. That method detaches the previous paging LiveData and submit job
+ * before it observes a new one. Paging load states flow from the controller into view model state,
+ * and addModels reads them back when it builds the list. Submitted searches are remembered in the
+ * fragment and its saved instance state only.
  */
 package com.bank.jilin.view.ui.fragment.tool.qrcode
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.epoxy.EpoxyModel
@@ -43,6 +46,13 @@
 
 class QRCodeManageFragment : BaseFragment<QRCodeManageState, QRCodeManageViewModel>(R.layout.fragment_qrcode) {
 
+    private companion object {
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+
+        // The oldest searches beyond this number are dropped.
+        const val MAX_RECENT_SEARCHES = 10
+    }
+
     override val viewModel: QRCodeManageViewModel by fragmentViewModel()
     private val storeViewModel: StoreViewModel by fragmentViewModel()
 
@@ -52,6 +62,13 @@
      */
     internal val controller: QRCodeController by lazy { epoxyController as QRCodeController }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let {
+            recentSearches = it
+        }
+    }
+
     override fun initView() {
         // Builds the bind button models once at view setup, so user.role is checked only at that
         // moment.
@@ -65,6 +82,11 @@
 
         // This manager asks the controller's isStickyHeader which rows to pin.
         recyclerView.layoutManager = StickyHeaderLinearLayoutManager(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, ArrayList(recentSearches))
     }
 
     override fun observe() {
@@ -89,6 +111,11 @@
         // With uniqueOnly, only a new dataChange value rebuilds the paging source.
         viewModel.onEach(QRCodeManageState::dataChange, uniqueOnly()) {
             getQRCodeAdapter()
+        }
+
+        // Runs once the new text is in the state, so a reload started here reads that text.
+        viewModel.onEach(QRCodeManageState::search, uniqueOnly()) {
+            onSearchChanged(it)
         }
 
         // This observer is tied to the fragment, so a refresh posted while the detail page is on
@@ -135,6 +162,18 @@
     private var job: Job? = null
     private var pagingLiveData: LiveData<*>? = null
 
+    // Submitted searches, newest first and without repeats.
+    private var recentSearches: List<String> = emptyList()
+
+    // The search text that the current paging source was built with.
+    private var loadedSearch = ""
+
+    // A picked recent search that waits for its text to arrive in the state.
+    private var recentToRun: String? = null
+
+    // Part of the search box's model id; a new value binds the box afresh.
+    private var searchBoxId = 0L
+
     /**
      * Cancels the last submit job and removes the last LiveData's observers first, so an older
      * source cannot keep pushing pages into the controller after the new one.
@@ -144,6 +183,9 @@
 
             job?.cancel()
             pagingLiveData?.removeObservers(this@QRCodeManageFragment)
+
+            // onSearchChanged compares against this to see whether an emptied box needs a reload.
+            loadedSearch = state.search
 
             // Keeps the new LiveData so the next call can detach it.
             val pagingData = viewModel.getPagingData(state).also { pagingLiveData = it }
@@ -154,6 +196,71 @@
                 job = lifecycleScope.launch {
                     controller.submitData(it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads the list for the text in the search box and remembers that text.
+     */
+    private fun submitSearch() {
+        withState(viewModel) { state ->
+            rememberSearch(state.search)
+        }
+        getQRCodeAdapter()
+    }
+
+    /**
+     * Puts the search in front and drops its older copy, so repeats do not push out other searches.
+     */
+    private fun rememberSearch(search: String) {
+        val term = search.trim()
+        // Submitting an empty box only resets the list; there is nothing to repeat later.
+        if (term.isEmpty()) return
+
+        val others = recentSearches.filter { it != term }
+        recentSearches = (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+        // The recent searches button appears with the first remembered search.
+        controller.requestModelBuild()
+    }
+
+    private fun onSearchChanged(search: String) {
+        if (search == recentToRun) {
+            recentToRun = null
+            // The box may show typed text that no build has seen, so it is bound afresh.
+            searchBoxId++
+            controller.requestModelBuild()
+            getQRCodeAdapter()
+        } else if (search.isEmpty() && loadedSearch.isNotEmpty()) {
+            // An emptied box brings the unfiltered list back without a search click.
+            getQRCodeAdapter()
+        }
+    }
+
+    private fun openRecentSearches() {
+        val terms = recentSearches
+        // The clear entry goes last, so every index below terms.size is a remembered search.
+        val rows = terms + "清空搜索记录"
+        requireActivity().openPicker("最近搜索", listOf(0, 0, 0), rows, null, null) { index1, _, _, _ ->
+            if (index1 < terms.size) {
+                runRecentSearch(terms[index1])
+            } else {
+                recentSearches = emptyList()
+                controller.requestModelBuild()
+            }
+        }
+    }
+
+    private fun runRecentSearch(term: String) {
+        rememberSearch(term)
+        withState(viewModel) { state ->
+            if (state.search == term) {
+                // The state would not change, so onSearchChanged would never be called.
+                getQRCodeAdapter()
+            } else {
+                // setSearch takes effect later; onSearchChanged starts the load then.
+                recentToRun = term
+                viewModel.setSearch(term)
             }
         }
     }
@@ -220,31 +327,59 @@
                 })
         }
 
-        // Each build adds the search, filter and divider models before the paged rows.
+        private fun addSearchBox(state: QRCodeManageState) {
+            add(
+                SearchViewModel_()
+                    .id("search", searchBoxId)
+                    .text(state.search)
+                    .hint("请输入二维码编号")
+                    .margins(
+                        Margin(
+                            left = 16,
+                            right = 16
+                        )
+                    )
+                    .onTextChanged {
+                        // Typing only stores the text; the list reloads on the search click, or
+                        // in onSearchChanged when the box is emptied.
+                        viewModel.setSearch(it)
+                    }
+                    .click { _ ->
+                        submitSearch()
+                    }
+            )
+        }
+
+        private fun addRecentSearchButton() {
+            // Without remembered searches the picker would offer only its clear entry.
+            if (recentSearches.isEmpty()) return
+            add(
+                KButtonModel_()
+                    .id("recent_searches")
+                    .text("最近搜索")
+                    .style(KButton.SMALL_ROUND)
+                    .margins(
+                        Margin(
+                            left = 16,
+                            top = 8,
+                            right = 16,
+                            bottom = 8
+                        )
+                    )
+                    .click { _ ->
+                        openRecentSearches()
+                    }
+            )
+        }
+
+        // Each build adds the search, recent searches, filter and divider models before the paged
+        // rows.
         override fun addModels(models: List<EpoxyModel<*>>) {
 
             withState(viewModel) { state ->
 
-                add(
-                    SearchViewModel_()
-                        .id("search")
-                        .text(state.search)
-                        .hint("请输入二维码编号")
-                        .margins(
-                            Margin(
-                                left = 16,
-                                right = 16
-                            )
-                        )
-                        .onTextChanged {
-                            // Typing only stores the text; the list reloads when the search click
-                            // calls getQRCodeAdapter.
-                            viewModel.setSearch(it)
-                        }
-                        .click { _ ->
-                            getQRCodeAdapter()
-                        }
-                )
+                addSearchBox(state)
+                addRecentSearchButton()
 
                 // The tab row reports the chosen id to filterChange, which either opens the store
                 // picker or clears the store.
